Once a frame is decoded, or an object is built directly, the address, value, status, mode and parameter are stored but can never be read back. Only the command is exposed. The checksum is worse off. The direct constructor takes it as an argument and drops it. The decoding constructor reads the frame's trailing CRC, compares it and forgets it.

Users of these frames need the decoded fields and the checksum without re-parsing the raw bytes. Please make every stored field, and the checksum, readable from the object. Leave the decoding rules and error messages exactly as they are.

The class has two ways to come into being, and both end in the same dead end. The first constructor copies `irCmd`, `address`, `value`, `stat`, `mode` and `param` into private final fields. It quietly ignores its last argument, `checkSum`. The second constructor pulls a byte array out of an `IRBytesProvider` and checks its length and command code. It then fills the same fields from fixed offsets and finally compares the trailing two bytes with a freshly computed CRC.

In both cases, the only thing the object will hand back is the command, through `getCommand2()`. Everything else is written once and is unreachable. A class whose whole purpose is to turn a frame into fields is therefore not much use to anyone who wants the fields.

The cause is simple: there are no accessors, and there is no field for the checksum at all. The `dataCRC` local in the decoding constructor holds exactly the value a caller might want, such as for echoing back to a device or logging which frame was accepted. It goes out of scope at the end of the constructor. The `checkSum` parameter in the other constructor is a plain loss. The signature suggests the value matters, yet nothing is kept.

So the feature is to keep the checksum and expose every stored field. I add a private final short `checkSum`. The direct constructor stores its argument there, so the parameter finally has an effect. The decoding constructor assigns `dataCRC` to it, but only after the CRC comparison has passed.

Putting the assignment after the comparison matters for clarity more than for correctness. If the comparison fails, an exception is thrown and no object exists, so the field could never be observed either way. But writing it after the check makes it plain that the stored value is a verified one.

Java's definite-assignment rule is satisfied on every path: each earlier throw leaves the constructor abruptly, and the one path that completes assigns the field.

Then come six getters: `getAddress`, `getValue`, `getStatus`, `getMode`, `getParameter` and `getCheckSum`. They return the field types unchanged: byte, int, byte, byte, short, short.

I considered widening the bytes to unsigned ints, the way protocol code often does. But that would be a second decision layered onto this one. The fields are stored as signed Java types, and any caller who wants unsigned values can mask them. Returning exactly what is stored keeps the getters honest.

I also looked at reusing the name pattern of `getCommand2()`. That method exists presumably because `getCommand()` comes from elsewhere: the decoding constructor calls `getCommand()` without defining it here. So I leave both alone and do not touch `getCommand2()`. The new accessors have no such clash to work around, so they get plain names.

There is one subtlety worth documenting in the `getValue` javadoc. The value is read from indices 2 to 5, and index 5 is also the byte whose low six bits give the command code. The existing comment already points this out: 0xC5 at index 5 gives code 0x05, while the whole byte still goes into the value. A caller seeing a value that seems to include the command bits should not be surprised. So the accessor's comment says that the value includes the byte that carries the command code. I deliberately do not say which end of the int that byte lands at, because that depends on the flag passed to `Utils.bytesToInt`.

The checksum accessor also needs an honest comment, because its guarantees differ between the two constructors. For a decoded frame, it is the last two bytes of the data as read by `Utils.bytesToShort` with the same flag. They have already matched the computed CRC. As the existing comment notes, that CRC covers every byte except the last two, including padding beyond the command's total length.

For a directly built object, it is whatever the caller passed, and nothing checks it. I do not want to add a check to the direct constructor. It receives no byte array to compute over, and adding validation there would change what current callers get. The header comment at the top of the file says the first constructor "sets the same fields directly instead", and I extend that sentence to say the checksum is taken as given without checking. I also extend the closing sentence to say the fields and checksum can be read back. The byte layout comment gets a small note on the CRC line so the layout and the new field stay linked.

To make this concrete, take a direct construction with `address` 0x12, `value` 7, `stat` 3, `mode` 1, `param` 0x0100 and `checkSum` (short) 0x1234. Today, `getCommand2()` returns the command and nothing else can be retrieved, and 0x1234 is simply gone. With the new lines, `getAddress()` returns 0x12 and `getStatus()` returns 3. `getCheckSum()` returns 0x1234, unverified, as documented.

Now take a decoded frame whose code byte at index 5 matches the expected command and whose length and CRC are valid, with 0x12 at index 1 and 0x03 at index 6. Today that object again exposes only the command. Afterwards, `getAddress()` gives 0x12 and `getStatus()` gives 0x03. `getCheckSum()` gives the same short the constructor compared against `calculatedCRC`.

What stays unchanged is visible in the constructor itself. Nothing is reordered, no message text changes, and the order of the length check, the command match, the total-length check and the CRC check is untouched. `toString()` and the static `encode` are left as they are. They are not part of this need, and changing `toString()` would alter output that something may already rely on.

One risk I have to accept is name collisions in subclasses. `IRBase` is abstract, and a subclass might already declare, say, `getValue()` with a different return type, which would then fail to compile. I cannot rule that out from here, and it probably needs checking across the concrete parsers. The names chosen are the obvious ones, though, and a subclass defining the same getter with the same type would merely override it harmlessly.

Tests should pin down three things. First, the direct constructor keeps every argument, including the checksum, and returns them unchanged. Second, a valid decoded frame yields the bytes at indices 1, 6 and 7 through the matching getters, and a checksum equal to its trailing two bytes read with the same flag. Third, a frame with a bad CRC still throws the same `IllegalArgumentException` with the same message, so the new field never changes the failure path. A case with a nonzero upper two bits at index 5, such as 0xC5, is also worth having. It shows that `getValue()` keeps the whole byte, while the command is still resolved from 0x05.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte frame from a provider into a command plus address, value, status, mode and
  * parameter fields, and throws unless the command code, the length and the trailing CRC all check
- * out. The first constructor sets the same fields directly instead. The decoding path reads the
- * code first, because the required total length comes from the command, and only then reads the
- * fixed fields and checks the CRC.
+ * out. The first constructor sets the same fields directly instead, taking the checksum as given
+ * without checking it. The decoding path reads the code first, because the required total length
+ * comes from the command, and only then reads the fixed fields and checks the CRC. Every stored
+ * field, and the checksum, can be read back through the getters.
  */
 package se.tortevio.framecodec.data;
 
@@ -23,7 +24,7 @@
  * byte 6: status byte
  * byte 7: mode byte
  * byte 8,9: param short
- * last 2 bytes: CRC
+ * last 2 bytes: CRC (kept after a successful check, see getCheckSum)
  */
 
 public abstract class IRBase extends IRBytesProvider implements IRSource<IRCommand> {
@@ -34,6 +35,7 @@
 	private final byte status;
 	private final byte mode;
 	private final short parameter;
+	private final short checkSum;
 
 	public IRBase(IRCommand irCmd, byte address, int value, byte stat, byte mode, short param, short checkSum) {
 		this.command = irCmd;
@@ -42,6 +44,7 @@
 		this.status = stat;
 		this.mode = mode;
 		this.parameter = param;
+		this.checkSum = checkSum;
 	}
 
 	/**
@@ -94,10 +97,56 @@
 							+ "> does not match what can be calculated <"
 							+ calculatedCRC + ">");
 
+		this.checkSum = dataCRC;
 	}
 
 	public IRCommand getCommand2() {
 		return command;
+	}
+
+	/**
+	 * Returns the address byte, index 1 of a decoded frame.
+	 */
+	public byte getAddress() {
+		return address;
+	}
+
+	/**
+	 * Returns the value read from indices 2 to 5 of a decoded frame. The byte at index 5 also
+	 * carries the command code in its low six bits, and it is included here whole.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the status byte, index 6 of a decoded frame.
+	 */
+	public byte getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the mode byte, index 7 of a decoded frame.
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the parameter read from indices 8 and 9 of a decoded frame.
+	 */
+	public short getParameter() {
+		return parameter;
+	}
+
+	/**
+	 * Returns the checksum. For a decoded frame this is the last two bytes of the data, which
+	 * have already matched the calculated CRC; for an object built with the first constructor it
+	 * is the value passed in, unchecked.
+	 */
+	public short getCheckSum() {
+		return checkSum;
 	}
 
 	public static byte[] encode(IRCommand command, Boolean block,
